The home list can crash on items whose key maps to a row the adapter cannot build or fill. A parsed key of 3 or a negative key yields no inflated row. A non-link item on an advert row hits a holder field that is never set. Such rows should show safely instead.

getItemViewType parses keys from ShowLinkedModel and NewsAroundList items. In its default branch it keeps any key below getViewTypeCount() as the row type. That check has two gaps. Negative keys pass it, so "-2" is returned as type -2. AdapterView uses the type to index its recycle bins, so this probably breaks there. Key 3 also passes, but 3 is NEWS_MORE_TYPE, and getView has no case that inflates a layout for it. convertView then stays null and getView returns null, which a ListView will probably reject.

The second crash is in the NEWS_ADV_TYPE branch of getView. An item that reaches this type without being a ShowLinkedModel takes the else branch, which calls holder.advertframeLayout.setVisibility. Nothing in the inflate code ever assigns advertframeLayout, so this is a guaranteed NullPointerException. A NewsAroundList carrying the HOME_RELEASE_NEWS key reaches this branch, as does one with a parsed key of 2.

For the type mapping I send negative keys and NEWS_MORE_TYPE to the text row, the same fallback used today for out-of-range keys such as 42. I leave getViewTypeCount at 7 and the public constant untouched, because other code may rely on them. I could add a layout for type 3 instead, but nothing shows what that row should contain. The text row already tolerates items that are not NewsModel: its binding checks instanceof and simply binds nothing.

For the advert fallback, the inflated big layout only gives the holder ivNewsImg. So the else branch hides that image and clears its click listener. A recycled row then neither shows a stale picture nor opens the previous link. The ShowLinkedModel branch already sets the image back to VISIBLE and installs a fresh listener, so reuse in the other direction is fine.

Examples: a ShowLinkedModel with key "3" today gets type 3 and a null view. Afterwards it gets type 0 and an empty text row. Key "5" still stays 5, and "-2" now becomes 0. A NewsAroundList typed as an advert row today throws on advertframeLayout. Afterwards it renders a row with the image gone. Tests should pin these mappings and check that getView never returns null for any type it reports.

@@ -177,10 +177,12 @@
 			outPutKey = NEWS_SERVICE_TYPE;
 			break;
 		default:
-			// A key that is not a known constant is kept only if it is already a valid row type.
-			// For example, a parsed key of 5 stays 5 while 42 becomes 0, which keeps the recycle
-			// bins in range.
-			if (outPutKey >= getViewTypeCount()) {
+			// A key that is not a known constant is kept only if it is already a row type that
+			// getView inflates. For example, a parsed key of 5 stays 5 while 42, -2 and
+			// NEWS_MORE_TYPE (3, which has no layout) become 0, which keeps the recycle bins in
+			// range and getView from returning null.
+			if (outPutKey < 0 || outPutKey >= getViewTypeCount()
+					|| outPutKey == NEWS_MORE_TYPE) {
 				outPutKey = NEWS_TXT_TYPE;
 			}
 			break;
@@ -357,7 +359,10 @@
 				} catch (Exception e) {
 				}
 			} else {
-				holder.advertframeLayout.setVisibility(View.GONE);
+				// The big layout fills only ivNewsImg, so the image is hidden and the click
+				// listener left by a recycled row is dropped.
+				holder.ivNewsImg.setVisibility(View.GONE);
+				holder.ivNewsImg.setOnClickListener(null);
 			}
 			break;
 		case NEWS_SUBJECT_ADV_TYPE:
